The copy/share/search test in the result screen tests is one long method. It repeats the sample text in four places and spells out the same action-and-text checks twice. When the copy check fails, the share and search checks never run, so one broken action hides the state of the others. Each action should be checked on its own, with the shared checks written once.

Today copyShareAndSearchCarryTheText opens the screen once with "hello scanner" and the history flag. It then clicks copy, share and search in turn on the same activity. The literal "hello scanner" appears in the open call and again in three assertions. The share and search blocks both follow the same pattern: assert the intent's action, then assert one string extra equals the text. Because everything sits in one method, the first failing assertion stops the rest. Suppose the clipboard came back empty. The test would fail on the copy line and say nothing about whether share and search still work. The search block also depends on share having run first. Its getNextStartedActivity call returns the second started activity only because share's chooser was already taken off the queue.

I want three tests: one for copy, one for share, one for search. Each opens its own activity through a small helper that passes the shared text and the "true" history flag. The comment explaining why the history flag is used moves onto that helper, since it now applies to all three. The text becomes a single SHARED_TEXT constant. The action-plus-extra pair becomes one assertCarriesText helper that takes the intent, the expected action and the extra key. Share calls it with ACTION_SEND and EXTRA_TEXT on the unwrapped intent. Search calls it with ACTION_WEB_SEARCH and SearchManager.QUERY.

I considered keeping one method and only extracting the helper. That removes the repeated assertions but keeps the masking and the ordering dependency, which are the real awkwardness. I also considered making open itself take a boolean, but the other two tests pass null and "true" on purpose. The first test even relies on null meaning the extra is absent, so open stays as it is.

No check is dropped or loosened. Copy still asserts the clip text and the toast "Text Copied Successfully!". Share still unwraps EXTRA_INTENT from the chooser and checks the action and text; I keep the local Intent variable so the generic getParcelableExtra needs no cast. Search still checks its action and QUERY. The one difference is that search now reads the first started activity of a fresh screen, not the second of a shared one. That is stricter: it can no longer pass because some other intent happened to sit first in the queue. With SHARED_TEXT = "hello scanner", the search test passes when the first started intent has action ACTION_WEB_SEARCH and QUERY "hello scanner", exactly as the old third block required. The file header still says copy, share and search each pass the text on, and that stays true.

The class gains two private static helpers and a constant, none of which other code can see, and the test method names change. Nothing else in the program refers to a test method, so that rename is safe.

@@ -41,6 +41,19 @@
         return Robolectric.buildActivity(CodeScanner.class, intent).setup().get();
     }
 
+    private static final String SHARED_TEXT = "hello scanner";
+
+    // Opened with the history flag, which aResultOpenedFromHistoryIsNotSavedAgain shows adds no
+    // row, so each action test below exercises only its one action.
+    private static CodeScanner openForActions() {
+        return open(SHARED_TEXT, "true");
+    }
+
+    private static void assertCarriesText(Intent intent, String action, String textKey) {
+        assertEquals(action, intent.getAction());
+        assertEquals(SHARED_TEXT, intent.getStringExtra(textKey));
+    }
+
     @Test
     public void aNewResultIsShownAndSavedOnce() throws Exception {
         CodeScanner activity = open("WIFI:S:home;;", null);
@@ -62,27 +75,32 @@
     }
 
     @Test
-    public void copyShareAndSearchCarryTheText() {
-        // Opened with the history flag, which the previous test shows adds no row, so only the
-        // three actions are exercised here.
-        CodeScanner activity = open("hello scanner", "true");
+    public void copyPutsTheTextOnTheClipboard() {
+        CodeScanner activity = openForActions();
 
         activity.onCopyClicked(null);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello scanner", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheTextThroughAChooser() {
+        CodeScanner activity = openForActions();
 
         activity.OnShareClicked(null);
         // Share goes through a chooser, so the send intent is unwrapped from the chooser's
         // EXTRA_INTENT before its action and text are checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("hello scanner", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCarriesText(send, Intent.ACTION_SEND, Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void searchLooksUpTheText() {
+        CodeScanner activity = openForActions();
 
         activity.OnOpenClicked(null);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("hello scanner", search.getStringExtra(SearchManager.QUERY));
+        assertCarriesText(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_WEB_SEARCH, SearchManager.QUERY);
     }
 }
